The game loop never really stops. When the MIDlet is paused, nothing happens. When the canvas is hidden, for example by an incoming call or a system screen, the thread keeps running frames and repainting. The first frame afterwards can carry many seconds of elapsed time. That makes the timed counters race through their steps and hands the game one huge time step.

Keys that were held at the moment of interruption also stay "held" for good, because their release goes elsewhere. If the release does arrive later, it is reported as a fresh release.

The loop should stop while the game is paused, hidden or destroyed, and start again cleanly afterwards. Resuming should not replay stale input or the lost time.

Today the loop's lifetime is handled loosely. `startGame` and `resumeGame` both go through `startLoop`, which makes a thread only when `loop` is null. `destroyGame` clears `loop`, and `pauseGame` is empty. `hideNotify` only raises `interrupted`, and there is no `showNotify` at all. So once the thread is started, only destruction or an exit request from `update` ever stops it. While the MIDlet is paused or the canvas is covered, the thread keeps calling `frame`, `repaint` and `serviceRepaints` every 30 ms for a screen nobody sees.

The worse effect shows up when the platform freezes the thread during such an interruption. `run` measures the delta as `now - last` and passes it straight to `frame`. `tickCounters` adds that delta to `counterTime` but steps the value at most once per frame, and the comment says the leftover carries forward. Take a counter started with a 100 ms step and a ten-second stall. Today `counterTime` becomes 10000 on the first frame back, the value moves by one, and then it moves by one every 30 ms frame for the next hundred-odd frames. The counter runs at more than three times its intended speed until it reaches its target. `update` also receives the full 10000 ms as `deltaMs`, which the game has to cope with in one step.

The key table has its own problem with interruptions. Suppose fire is held, so `keys[5]` is 1, when a call screen comes up. The release goes to that other screen, so `keyReleased` never runs on this canvas and the key reads as held indefinitely. If the platform does deliver a release after the canvas comes back, `keyReleased` finds `keys[5]` at 1 and sets it to 2. The game then sees a release it never saw pressed in this stretch of play. For a golf game, where a release of fire plausibly ends a swing, that is exactly the input not to invent.

What I want is one rule for whether the loop runs. It runs when the game has been started successfully, is not paused by the MIDlet, is not hidden, and has not been destroyed. I keep four booleans under a `loopLock` object and funnel every transition through one private method, `updateLoop`, which compares the rule with the current `loop`. If the loop should run and `loop` is null, it starts a thread, as `startLoop` did before. If it should not run and a thread exists, it clears `loop` and forgets the keys. `startGame` sets `started` after `loadResources` succeeds, `pauseGame` and `resumeGame` flip `paused`, `destroyGame` sets `destroyed`, and `hideNotify` and a new `showNotify` flip `hidden`. With this, `startLoop` has no reason to exist, and being private, nothing else depends on it.

I considered keeping the thread alive and simply skipping frames while paused or hidden. That would still leave a spinning thread, and it would still need the same bookkeeping for the time gap. Stopping the thread and starting a new one gets the time baseline for free, because each new `run` reads `System.currentTimeMillis()` before its first frame. The stale delta therefore never reaches `frame` after a proper pause or hide. The clamp in `run` is for the remaining case, where the platform stalls the thread without telling the canvas. I cap each reported delta at a new `maxFrameMs` of 200 and floor it at 0 against clock steps backwards. In the ten-second example the first frame now reports 200. With a 100 ms step the counter moves once and keeps 100 as carry, so it moves on the next frame too, then settles into normal pace. It no longer races for a hundred frames. I put the clamp in `run` rather than in `frame` so that `frame` still processes exactly the delta it is given. Code that drives `frame` directly, such as the test calling `frame(30)`, sees no difference.

Stopping a thread by clearing `loop` does not stop it instantly. It finishes its current frame, then sees it is no longer `loop`. If `showNotify` follows `hideNotify` quickly, a new thread may start while the old one is still inside `frame`, and two threads would run `update` at once. I avoid that with a separate `frameLock` held around each frame. Inside it the thread rechecks under `loopLock` that it is still the loop before calling `frame`, and otherwise leaves. This lock is deliberately not `loopLock`. `frame` calls `serviceRepaints`, which waits for the UI thread. The UI thread is where `hideNotify`, `showNotify` and the MIDlet lifecycle calls take `loopLock`, so holding `loopLock` across a frame could deadlock. With the split, the UI thread only ever holds `loopLock` briefly and never waits on a frame.

Forgetting the keys happens in `releaseKeys`, under the `keys` monitor so it cannot interleave with `update` or the end-of-frame key bookkeeping. Every slot goes to 0 and every `releasedEarly` to false. A key that was still physically down gets a new `staleRelease` mark. That means state 1 or 3 without `releasedEarly`; state 3 with `releasedEarly` set had already been let go. `keyReleased` swallows the next release of a marked key and clears the mark. `keyPressed` also clears the mark, since a new press means the old release is no longer coming. All other sequences go through the existing branches unchanged. In the fire example, `keys[5]` is 0 after the call, and a late release leaves it at 0 instead of reporting 2.

The exit path in `frame` also changes. When `update` returns true, it now sets `destroyed` as well as clearing `loop`, both under `loopLock`, before calling `notifyDestroyed`. Without `destroyed`, a `showNotify` arriving during teardown would start the loop again for a MIDlet that is going away. `destroyGame` now sets the same flag, so a later `resumeGame` or `showNotify` cannot revive the loop.

There are a few behaviour changes a caller could notice. `resumeGame` still raises `interrupted` on every call, but it starts the loop only after `startGame` has succeeded and before destruction. Previously it would start a thread even with no resources loaded and no MIDlet set, which could only end badly. `pauseGame` now really stops frames. `hideNotify` still raises `interrupted`, so the game still reopens in its menu. The difference is that nothing runs until `showNotify`, and by then the keys are clean. Hidden starts as false, so a game that starts before its first `showNotify` runs immediately, as it does today.

For ordering, `updateLoop` only ever runs with `loopLock` held, and it takes the `keys` monitor inside it. `frame` takes `keys` and releases it before taking `loopLock` on exit. The loop thread's recheck takes `loopLock` inside `frameLock`, and nothing takes `frameLock` inside `loopLock`. I see no cycle, assuming `update` itself does not call back into the lifecycle methods, which seems probable for game logic.

A test should pin down several things. After pressing fire and running a frame, stopping the loop should leave every key at 0. A release arriving after that should leave fire at 0. A fresh press after the stop should behave exactly as before: 3 until the frame, then 1, then 2 and 0 around its release. The pressed-and-released-between-frames case must still yield one frame of 3 followed by 2. It is also worth asserting that `frame` with an explicit large delta still passes it through untouched, since the clamp belongs to `run` only.

The new fields and constant sit beside the ones they relate to: the clamp beside `frameMs`, the stale marks beside `releasedEarly`, and the locks and flags beside `midlet` and `loop`. Each gets a short comment in the file's style. The comment on `loop` now states that it is null while stopped and guarded by `loopLock`.

@@ -20,6 +20,9 @@
 	public static final int halfTile = fixedOne >> 1;
 
 	private static final long frameMs = 30;
+	// Longest time one frame may report: a stall of the loop thread counts as this long, so the
+	// counters and the game do not jump ahead all at once.
+	private static final long maxFrameMs = 200;
 
 	public static String[] debugText = new String[4];
 
@@ -34,6 +37,8 @@
 	private final byte[] keys = new byte[8];
 	// A key pressed and released between two frames is still seen as pressed for one frame.
 	private final boolean[] releasedEarly = new boolean[8];
+	// A key that was down when the loop stopped; its release, whenever it comes, is not reported.
+	private final boolean[] staleRelease = new boolean[8];
 
 	private static final int[] counterValue = new int[4];
 	private static final int[] counterTarget = new int[4];
@@ -44,7 +49,16 @@
 	private static final Random randomizer = new Random();
 
 	private MIDlet midlet;
+	// The running loop thread, null while the loop is stopped. Guarded by loopLock.
 	private Thread loop;
+	private final Object loopLock = new Object();
+	// Held by the loop thread for each frame, so a stopping thread and its successor never overlap.
+	private final Object frameLock = new Object();
+	// The loop runs only while started and neither paused, hidden nor destroyed.
+	private boolean started;
+	private boolean paused;
+	private boolean hidden;
+	private boolean destroyed;
 
 	public abstract boolean loadResources();
 
@@ -67,35 +81,82 @@
 		if (!loadResources()) {
 			return false;
 		}
-		startLoop();
+		synchronized (loopLock) {
+			started = true;
+			updateLoop();
+		}
 		return true;
 	}
 
 	public void resumeGame() {
 		interrupted = true;
-		startLoop();
+		synchronized (loopLock) {
+			paused = false;
+			updateLoop();
+		}
 	}
 
 	public void pauseGame() {
+		synchronized (loopLock) {
+			paused = true;
+			updateLoop();
+		}
 	}
 
 	public void destroyGame() {
-		loop = null;
-	}
-
-	private void startLoop() {
-		if (loop == null) {
+		synchronized (loopLock) {
+			destroyed = true;
+			updateLoop();
+		}
+	}
+
+	/**
+	 * Starts the loop when it should run and does not, and stops it when it runs and should not.
+	 * Call with loopLock held.
+	 */
+	private void updateLoop() {
+		boolean run = started && !paused && !hidden && !destroyed;
+		if (run && loop == null) {
 			loop = new Thread(this);
 			loop.start();
+		} else if (!run && loop != null) {
+			loop = null;
+			releaseKeys();
+		}
+	}
+
+	private boolean isLoop(Thread thread) {
+		synchronized (loopLock) {
+			return loop == thread;
+		}
+	}
+
+	/**
+	 * Forgets every key when the loop stops: a key held then reads as up when play goes on, and
+	 * its release, which may come while nothing listens, is not reported.
+	 */
+	private void releaseKeys() {
+		synchronized (keys) {
+			for (int i = 0; i < keys.length; i++) {
+				staleRelease[i] = (keys[i] & 1) != 0 && !releasedEarly[i];
+				keys[i] = 0;
+				releasedEarly[i] = false;
+			}
 		}
 	}
 
 	public final void run() {
 		Thread self = Thread.currentThread();
 		long last = System.currentTimeMillis();
-		while (loop == self) {
+		while (isLoop(self)) {
 			long now = System.currentTimeMillis();
-			frame(now - last);
+			long delta = now - last;
+			synchronized (frameLock) {
+				if (!isLoop(self)) {
+					break;
+				}
+				frame(delta < 0 ? 0 : delta > maxFrameMs ? maxFrameMs : delta);
+			}
 			last = now;
 			long rest = frameMs - (System.currentTimeMillis() - now);
 			try {
@@ -126,7 +187,10 @@
 		repaint();
 		serviceRepaints();
 		if (exit) {
-			loop = null;
+			synchronized (loopLock) {
+				destroyed = true;
+				loop = null;
+			}
 			midlet.notifyDestroyed();
 		}
 	}
@@ -137,6 +201,17 @@
 
 	protected void hideNotify() {
 		interrupted = true;
+		synchronized (loopLock) {
+			hidden = true;
+			updateLoop();
+		}
+	}
+
+	protected void showNotify() {
+		synchronized (loopLock) {
+			hidden = false;
+			updateLoop();
+		}
 	}
 
 	private int keyIndex(int keyCode) {
@@ -173,6 +248,7 @@
 			synchronized (keys) {
 				keys[i] = 3;
 				releasedEarly[i] = false;
+				staleRelease[i] = false;
 			}
 		}
 	}
@@ -181,7 +257,9 @@
 		int i = keyIndex(keyCode);
 		if (i != 0) {
 			synchronized (keys) {
-				if (keys[i] == 3) {
+				if (staleRelease[i]) {
+					staleRelease[i] = false;
+				} else if (keys[i] == 3) {
 					releasedEarly[i] = true;
 				} else {
 					keys[i] = 2;
